The bookings tab tests check that an open cart reopens the booking details screen exactly once per tab tap, but nothing checks the opposite rule for a cart that is already paid. If a paid cart were treated as an open one, guests would be sent back into a finished booking and the tests would still pass. Please cover this for tapping the tab, including a repeated tap, and for returning to the app. The tests should also show that the booking stays listed just once after the app comes back a second time. Keep all existing checks.

Besides the empty state before any booking, the header comment promises two things: the booked stay is listed once a paid cart exists, and an open cart reopens the booking details screen exactly once per tab tap. These rules meet at one decision, namely whether the cart is still open, and only the open side is tested for screen starts. In `bookingsList`, the check after `controller.pause().resume()` looks at the list and at the empty state, but never at which activities were started.

That leaves a gap a real regression could slip through. Suppose the main screen starts `BookingAccountInfoActivity` for any cart, paid or not. In `bookingsList`, the list still reaches an `itemCount` of 1 and the empty state is still `View.GONE`, so the present assertions hold while one unwanted start sits in the queue. With a count of the booking screen's starts, the same situation gives 1 where 0 is expected, and the test fails.

The second gap is repetition. One pause and resume shows that the booking appears, but it cannot show entries accumulating with each return. If every resume appended the booking, the first resume would give an `itemCount` of 1 and pass, and only a second resume would give 2. So I resume once more in `bookingsList`, and then expect no booking screen start, an `itemCount` of 1 and an empty state that is still gone. The existing wait for the hotel name follows those lines, so it now checks the list after the second return.

The counting code already exists inside `openCartResumedOnce`: a wait that always times out after 1.5 s, and then a drain of the queued starts filtered by class name. I move it into a private function, `bookingStarts()`, instead of copying it twice. A simple check that `peekNextStartedActivity()` is null would be shorter, but it would fail on any unrelated activity start, and the present filter deliberately looks only at the booking screen. The open cart test still waits for a first start and still expects a count of exactly 1, so its strictness is unchanged.

The wait belongs inside the function because an expected count of zero depends on it even more than a count of one does. A zero read straight after a tap proves nothing, since the cart is probably fetched asynchronously and the start would come later. By draining the queue, the function also makes each call count only what happened since the previous one. That lets a test ask the question again after every tap without subtracting earlier results.

Tapping needs its own test, because `bookingsList` makes the booking while the tab is already open and then only resumes. The new test, `paidBookingNotResumed`, starts the main screen, calls `Tabs.booking()` and then taps the tab twice. The first tap opens the tab with the paid cart already in place, and the second tap hits the tab that is already selected, which may well take a different path in the main screen. After each tap, the test waits for an `itemCount` of 1 and expects zero starts.

Because the list might not be attached right after the tap, the wait looks the view up again each time and uses safe calls. After the loop, the test reads the item count once more and checks that the empty state is gone, by which point the 1.5 s wait has given a late reload time to finish. I assume that the first tap loads the bookings without needing a resume; that is probably so, but it still has to be checked by running the test.

The cost is time: each call to `bookingStarts()` waits the full 1.5 s, so `bookingsList` gains about that much and the new test spends about 3 s waiting across its two calls. I accept this, because a shorter wait would weaken the zero checks, and the open cart test already uses the same length. The header comment also needs to mention the paid cart rule so that it describes everything the class covers. No production code has to change unless the new assertions reveal that the rule is already broken.

@@ -2,7 +2,8 @@
  * Robolectric tests of the bookings tab for a returning user. They cover the empty state before
  * any booking, and the booked stay listed once a paid cart exists and the main screen is paused
  * and resumed. They also check that an open cart reopens the booking details screen exactly once
- * per tab tap. Backend state comes from the Tabs helpers, called while the main screen runs.
+ * per tab tap, and that a paid cart never reopens it. Backend state comes from the Tabs helpers,
+ * called while the main screen runs.
  */
 package nl.ralrilix.app.booking
 
@@ -29,6 +30,31 @@
         DealFlow.phone()
     }
 
+    // Counts the starts of the booking details screen since the last call.
+    private fun bookingStarts(): Int {
+        // A condition that is never true makes waitUntil time out after 1.5 s, and runCatching
+        // swallows that error. This gives any extra starts time to be queued.
+        runCatching { Host.waitUntil(1500) { false } }
+        // Drains every queued start, so that the next call begins with an empty queue.
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        return generateSequence { application.nextStartedActivity }.filter { it.component?.className == BookingAccountInfoActivity::class.java.name }.count()
+    }
+
+    // J8 rules: a paid cart is listed as a booking and is not resumed, however often the tab is tapped
+    @Test
+    fun paidBookingNotResumed() {
+        val activity = Tabs.start()
+        Tabs.booking()
+        // The first tap opens the tab, the second one hits the tab that is already open.
+        repeat(2) {
+            Tabs.tap(activity, R.id.action_booking)
+            Host.waitUntil { activity.findViewById<RecyclerView>(R.id.chat_list)?.adapter?.itemCount == 1 }
+            assertEquals(0, bookingStarts())
+        }
+        assertEquals(1, activity.findViewById<RecyclerView>(R.id.chat_list).adapter?.itemCount)
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.empty_state_layout).visibility)
+    }
+
     // J8: the bookings tab shows the empty state, and the booking once one is made and the app is back
     @Test
     fun bookingsList() {
@@ -46,6 +72,11 @@
         val list = activity.findViewById<RecyclerView>(R.id.chat_list)
         Host.waitUntil { list.adapter?.itemCount == 1 }
         assertEquals(View.GONE, empty.visibility)
+        // Coming back a second time must neither list the booking twice nor resume the paid cart.
+        controller.pause().resume()
+        assertEquals(0, bookingStarts())
+        assertEquals(1, list.adapter?.itemCount)
+        assertEquals(View.GONE, empty.visibility)
         Host.waitUntil { DealFlow.texts(list).contains("Parkhotel Zuid") }
     }
 
@@ -59,12 +90,8 @@
         Tabs.tap(activity, R.id.action_booking)
         val application = shadowOf(RuntimeEnvironment.getApplication())
         Host.waitUntil { application.peekNextStartedActivity() != null }
-        // A condition that is never true makes waitUntil time out after 1.5 s, and runCatching
-        // swallows that error. This gives any extra starts time to be queued.
-        runCatching { Host.waitUntil(1500) { false } }
-        // Drains every queued start and counts those of the booking screen; exactly one may exist.
-        val started = generateSequence { application.nextStartedActivity }.filter { it.component?.className == BookingAccountInfoActivity::class.java.name }.count()
-        assertEquals(1, started)
+        // Exactly one start of the booking screen may exist.
+        assertEquals(1, bookingStarts())
         assertEquals(cart, BookingAccountInfoActivity.accountInfoData!!.createCartResponse!!.data.attributes.id)
         assertTrue(BookingAccountInfoActivity.visible)
     }
